The liked-users grid has no way to recover when loading goes wrong. If the request fails outright, for example with no network, nothing at all is shown: no list and no empty view. A reply with a code other than 200 shows "你还没有赞过别人~", which tells the user they have liked nobody when the load actually failed. The screen should tell a failed load apart from a genuinely empty list, and let the user reload by tapping the empty view. Repeated taps must not fire overlapping requests.

Today getPraises posts the user id and handles only onSuccess. Inside it, a null body, a non-200 code and an empty data list all take the same path. Each calls setNewData(null) followed by setEmptyView(notDataView), and initView has already filled that view with "你还没有赞过别人~". Nothing overrides the failure side of the JsonCallback. When the request itself fails, whether from a timeout, a refused connection or a body that cannot be parsed, the callback never reaches onSuccess. The adapter keeps the empty mListData it was built with, and no empty view was ever attached, so the user sees a blank grid under the title.

So there are two gaps. The first is that a failure is either invisible or dressed up as "you liked nobody". The second is that once the screen is in either state, leaving and opening it again is the only way to reload. The doc comment on getPraises already says that calling getPraises again reloads the grid. What is missing is a user-facing way to trigger that call, plus a message that says why they might want to.

The empty view is the natural place for the trigger. It is already inflated once, kept in notDataView and shown by the adapter whenever the data is null. I want a click listener on it that calls getPraises. It also needs a second text for the failure case. I considered inflating a separate error layout. That would duplicate layout_empty_view and the image setup for no gain, since only the text differs. Instead I keep a reference to the tv_empty TextView as a field and switch its text before showing the view. I also considered a pull-to-refresh control. That needs a change to the layout file, which would reach well beyond this screen, while a tappable empty view needs nothing outside this class.

To keep the two texts in one place, I add two string constants. TEXT_NO_PRAISE holds the existing "你还没有赞过别人~". TEXT_LOAD_FAILED holds "加载失败，点击重试". initView then sets TEXT_NO_PRAISE instead of the literal, so the first display is unchanged. A small private showEmpty(String) helper sets the text, then does the same setNewData(null) and setEmptyView(notDataView) pair the callback does today. All three empty-ish outcomes go through it.

The classification changes slightly, and I mean it to. A 200 reply with a null or empty data list is a real "no likes" answer and keeps TEXT_NO_PRAISE. A null body or a code other than 200 becomes a failed load and shows TEXT_LOAD_FAILED. The comment in onSuccess claims all three end in the same state, so I rewrite it to describe the new split. For the transport failure, I override onError(Call, Response, Exception). That is the failure hook of the callback base class this JsonCallback probably extends, and its Call/Response arguments match the onSuccess signature already used here. I call super first so anything JsonCallback does there, perhaps a toast, keeps happening, and then show TEXT_LOAD_FAILED.

Tapping makes double requests easy: a user who taps the empty view a few times quickly would send several posts. Each would then call setNewData in whatever order the replies come back. A boolean mLoading field guards that. getPraises returns at once if it is set, otherwise sets it before posting. onSuccess clears it first thing, and onError clears it right after calling super. I extend the method's doc comment to say that a call made while an earlier one is still waiting is ignored. The call from creatView is the first and always goes through, so opening the screen behaves as before.

The edge case for that flag is a request whose callback never fires. With the request tagged with the activity, the likely way that happens is the tag being cancelled when the screen goes away. At that point nobody can tap anymore, so a stuck flag cannot hurt. On a successful non-empty load the empty view is not shown, since setNewData gets a non-empty list, so its click listener is unreachable. In that state there is no tap-to-reload, which is fine for this task.

Two examples. Suppose the server answers with code 500. Today the grid clears and shows "你还没有赞过别人~". With the change it clears and shows "加载失败，点击重试", and a tap posts alllike again. Now suppose there is no network on opening. Today onError does nothing here, the adapter still holds the initial empty list with no empty view, and the screen stays blank. With the change, onError clears mLoading and shows the failure text. If the retry then returns code 200 with three entries, mListData is replaced and the grid shows three cells. A 200 with an empty list gives "你还没有赞过别人~", exactly as today.

Nothing else needs to move. The item click handler, the request URL and parameters, and the three-column layout stay as they are. The caller that opens this screen with no bundle and the test that opens it with null still get the same activity. getPraises keeps its public signature.

A test should pin down the three outcomes. A 200 reply with an empty list shows the no-likes text. A non-200 reply and a thrown request error both show the failure text with the adapter data null. A second getPraises call while the first is pending sends no extra request, and a tap on the empty view after a failure sends exactly one new request.

@@ -42,6 +42,11 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /** Empty-view text when the server says the user has liked nobody. */
+    private static final String TEXT_NO_PRAISE = "你还没有赞过别人~";
+    /** Empty-view text when the load failed; tapping the empty view then retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     MyPraiseAdapter mAdapter;
     /**
      * Initial backing list handed to the adapter; a successful load swaps in the server's list
@@ -61,6 +66,12 @@
     }
 
     View notDataView;
+    TextView mTvEmpty;
+    /**
+     * True while a request started by getPraises is still waiting for its reply, so repeated taps
+     * on the empty view do not send the same request twice.
+     */
+    boolean mLoading = false;
 
     private void initView() {
         // Inflated against the grid's parent only for layout params and left unattached; the
@@ -68,8 +79,15 @@
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rvPraise.getParent(), false);
         ImageView iv = notDataView.findViewById(R.id.iv_empty);
         iv.setImageResource(R.mipmap.icon_empty_praise);
-        TextView tvEmpty = notDataView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("你还没有赞过别人~");
+        mTvEmpty = notDataView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText(TEXT_NO_PRAISE);
+        // Tapping the empty view asks the server again, which is how a failed load is retried.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPraises();
+            }
+        });
 
         rvPraise.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new MyPraiseAdapter(this, mListData);
@@ -89,30 +107,51 @@
 
     /**
      * Each call sends the current MeiDaDaApp.sUser_id and replaces whatever the grid showed, so
-     * calling it again reloads the grid.
+     * calling it again reloads the grid. A call made while an earlier one is still waiting for
+     * its reply is ignored.
      */
     public void getPraises() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.post("http://api.notes.example:89/Home/Personal/alllike")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id).
                 execute(new JsonCallback<MyPraiseBean>() {
                     @Override
                     public void onSuccess(MyPraiseBean body, Call call, Response response) {
-                        // A missing body, a code other than 200 and an empty list all end in the
-                        // same empty-view state.
+                        mLoading = false;
+                        // An empty list means the user has liked nobody; a missing body or a code
+                        // other than 200 is treated as a failed load.
                         if (body != null && body.getCode() == 200) {
                             if (body.getData() != null && body.getData().size() > 0) {
                                 mListData = body.getData();
                                 mAdapter.setNewData(mListData);
                             } else {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(notDataView);
+                                showEmpty(TEXT_NO_PRAISE);
                             }
                         } else {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(notDataView);
+                            showEmpty(TEXT_LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoading = false;
+                        showEmpty(TEXT_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Clears the grid and shows the empty view with the given text; the view stays tappable so
+     * either state can be reloaded.
+     */
+    private void showEmpty(String text) {
+        mTvEmpty.setText(text);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(notDataView);
+    }
 }
